A selection event can only say what was picked. When someone unticks an entry in a picker, the sender has no way to put that in the event, so a receiver that merges events into what it already holds keeps the stale entry. Let an event also report strings that were deselected, including ones it never listed as selected. If a string is picked and unpicked in turn, the last action should win, and it should be reported once. Events that deselect nothing must behave and print as today; others should show the deselected strings when printed.

The event carries a list of selected strings, and the only method here that changes it is add, which appends whatever it is given. A sender can still reach into the list that getSelected returns and take an entry out, but that only makes the entry disappear. Nothing in the event then says it was there, or that the user took it away on purpose.

That matters as soon as a receiver keeps state between events. Suppose it holds a and b from an earlier selection, and the user reopens the picker and unticks a. The sender can build an event whose selected list is just b, but to a merging receiver that reads as "b is selected", not as "a is no longer selected". The receiver either keeps a, or has to assume every event is a full replacement. How each receiver treats the list today still has to be checked, but the event itself gives it no way to tell the two cases apart.

So I want a second list next to the selected one, holding the deselected strings, and one method that fills it. I considered using the string map instead, with some marker value per entry. I reject that because the map already has its own meaning for whoever passes it in, and an agreed marker would be a hidden convention that every receiver has to know. A new type code is no better: one event could then say either what was picked or what was dropped, and a single trip through a picker can do both.

The method, deselect, first removes the string from the selected list and then records it. It records the string even when the selected list never contained it. That is the important case, because in the example above the fresh event starts empty and a is known only to the receiver. If deselect ignored strings it could not find, it would fail for exactly the sender that needs it.

Duplicates need care. The present add does no check, so calling it twice with a gives a selected list of [a, a], and I keep that, since a caller may count on it. A plain remove by value would take out only the first copy and leave [a], so the string would be reported as selected and deselected at once. I therefore remove every copy with removeAll and a singleton collection, which gives an empty selected list and a deselected list of [a]. On the deselected side a contains check keeps a repeated call from listing the string twice.

The reverse direction has to work too. If the user unticks a and then ticks it again, the event should say only that a is selected. So add, after appending, also takes the string off the deselected list. With deselect of a followed by add of a, the result is selected [a] and deselected empty. For an event on which nothing is deselected, that extra removal finds nothing and add does what it does now.

Order inside both methods matters because the list constructor keeps the caller's own list. If that list cannot be changed, add already throws from the append. Doing the append or the removal first means an exception leaves the deselected list untouched, so the event never claims a deselection that did not go through. The constructor comment speaks only of add reaching the caller's list; it has to mention deselect as well, and warn that deselecting an entry the list holds needs a list that permits removal.

For reading, I return an unmodifiable view of the deselected list, unlike getSelected, which hands out the live one. The two lists are kept apart only by add and deselect, so a freely editable second list would invite senders to bypass them. I leave getSelected alone, since callers probably rely on changing it. That does mean a string put straight into that list is not taken off the deselected side, and the comment on the getter should say so plainly.

I do not add a constructor that takes both lists. It would need a rule for a string present in both, and it would have to decide whether to keep or copy the second list. Starting empty and growing through deselect avoids both questions, and every existing constructor keeps its signature. The class comment lists the defaults, so it should name the new list and say how it is filled.

The printed form should show the new information, because that is where someone would look when a receiver drops an entry unexpectedly. For an event of type 2 with a and b added and a then deselected, the end of the text becomes selected=[b], deselected=[a]}. With only b added it stays selected=[b]} as it is now, because I print the extra part only when there is something in it.

A test should pin down a handful of things: deselecting a string that was never added still reports it; deselecting after two adds of the same string leaves no copy behind; deselecting twice lists it once; adding after deselecting clears the report; and the text of an event without deselections is unchanged. One more case is worth having for the list constructor, checking that deselecting removes the entry from the list the caller passed in.

@@ -1,13 +1,15 @@
 /*
- * Event object holding a type code with an optional id, a list of selected strings and a string
- * map. Each constructor sets only some of these, so the rest keep their defaults: type 0, id null,
- * an empty selected list and an empty map.
+ * Event object holding a type code with an optional id, a list of selected strings, a list of
+ * deselected strings and a string map. Each constructor sets only some of these, so the rest keep
+ * their defaults: type 0, id null, an empty selected list and an empty map. No constructor fills
+ * the deselected list; it always starts empty and grows through deselect.
  */
 package com.alviren.xcobject.events;
 
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
 
     /**
      * Field initializers run before this body, so the given list replaces the default empty one
-     * and later add calls append to the caller's list.
+     * and later add calls append to the caller's list. Likewise deselect takes entries out of the
+     * caller's list, so deselecting a string it holds needs a list that permits removal.
      */
     public SelectObjectEvent(int type, String id, List<String> list) {
         this.type = type;
@@ -65,6 +68,21 @@
         return selected;
     }
 
+    /**
+     * Strings taken out of the selection, each listed once, in the order they were deselected. A
+     * string that this event never listed as selected can be here too, since a receiver may still
+     * hold it from an earlier event.
+     */
+    private final List<String> deselected = new ArrayList<>();
+
+    /**
+     * Read-only view, changed only through add and deselect, which keep a string from being
+     * reported on both sides. Entries put straight into the list from getSelected bypass that.
+     */
+    public List<String> getDeselected() {
+        return Collections.unmodifiableList(deselected);
+    }
+
     private int type;
 
     public int getType() {
@@ -85,8 +103,25 @@
 
     private String id;
 
+    /**
+     * Appends to the selected list, duplicates included. A string that was deselected before is
+     * taken off the deselected list, so the last call for a string decides how it is reported.
+     */
     public void add(String s) {
         selected.add(s);
+        deselected.remove(s);
+    }
+
+    /**
+     * Takes a string out of the selection and reports it as deselected. It is reported even if it
+     * was not in the selected list, so that a receiver can drop what it got from an earlier event.
+     */
+    public void deselect(String s) {
+        // add allows duplicates, so every copy has to go, not only the first one.
+        selected.removeAll(Collections.singleton(s));
+        if (!deselected.contains(s)) {
+            deselected.add(s);
+        }
     }
 
     @Override
@@ -97,6 +132,10 @@
         sb.append(", stringMap=").append(stringMap);
         sb.append(", id='").append(id).append('\'');
         sb.append(", selected=").append(selected);
+        // Left out when empty, so an event that only selects prints no extra part.
+        if (!deselected.isEmpty()) {
+            sb.append(", deselected=").append(deselected);
+        }
         sb.append('}');
         return sb.toString();
     }
